The Mine-area test helpers are meant to act as a user would, but their clicks reach views that no user could press. Clicking by text picks the first view showing that text, even one that is hidden. It calls the listener of a disabled view. When nothing up the chain is clickable or listens, the click passes silently. The settings button is pressed the same way. A test can therefore pass while the real screen is broken. Clicks should succeed only where a finger would, and otherwise fail with a message saying why.

The class says of itself that it is "the way a user reaches this area", and two of its helpers press things. `settings` calls `performClick()` on `R.id.right_btn` of the Mine tab. `click(root, text)` looks for the first view under `root` whose text is exactly `text`. It climbs to the nearest clickable parent, calls `performClick()` and then `AppRun.settle()`. Neither helper asks whether a person could actually have done that press.

The root of the problem is that `performClick()` is not a tap. On Android it runs the click listener if one is set and returns whether it did. It does not look at visibility or at the enabled state, and it does nothing at all for a view without a listener. A real finger is stopped by all of these: a GONE or INVISIBLE view gets no touch, a disabled view swallows the touch without calling the listener, and a view with no listener does nothing. Three weaknesses follow from this.

First, `find` walks the whole tree with no regard to visibility. Screens often keep alternative content side by side and toggle it, for example a hidden empty-state button next to a visible list. If both show the same text, `find` returns whichever comes first in child order. A test can then drive a hidden control and still pass. Take a root whose only "Save" is a GONE clickable button. Today `find` returns it, `isClickable()` is true, its listener runs, and the test goes on as if the user had pressed it.

Second, a disabled button still answers `performClick()`. A screen that wrongly leaves its submit button disabled would go unnoticed.

Third, the climb in `click` stops either at a clickable view or when the parent is no longer a `View`. In the second case `v` ends up as the topmost view, usually not clickable. `performClick()` returns false and the helper returns as though it had worked. Take a visible "Save" TextView inside plain layouts with nothing clickable above it. Today the step passes silently and the test fails later, at some unrelated assertion, or not at all.

I want one place that decides whether a press is possible, so that `settings` and `click` share the same rule. I add a package-visible `tap(View v, String what)`. It fails with an `AssertionError` that names `what` when the view is null, hidden, disabled or not clickable. It then asserts that `performClick()` returned true, so a press that reaches no listener fails as "has no click listener". The `what` text keeps the messages readable: "Mine's settings button is disabled" says more than a bare assertion. A null view used to give a `NullPointerException` in `settings`; now it gives "Mine's settings button: no such view", which comes for free from the same helper.

For "hidden" I walk from the view up through every `View` parent and require `getVisibility() == View.VISIBLE` at each step. I considered `View.isShown()`, which the platform offers for this. But it also returns false when the chain does not end in a window root. Whether the tab's view hierarchy is attached to a window under the way `AppRun` launches the activity still has to be checked. A plain visibility walk depends only on the flags the app itself sets, so that is the safer test here.

`tap` does not settle. `settings` went straight from `performClick()` to `AppRun.next(...)` without settling, and I keep that sequence. `click` still calls `AppRun.settle()` after its tap, exactly as before. The only difference on the success path is that a failing press now throws before the settle.

`find` itself has to skip hidden views. Otherwise `click` would still land on the hidden "Save" and then fail in `tap` with "is hidden", even when a visible "Save" exists further down the tree. Skipping the hidden one lets the visible one be found. So the public `find(View, String)` now returns the first visible match. It prunes any subtree whose root is not VISIBLE, because children of a GONE group cannot be seen either. It delegates to a private overload with a `hiddenToo` flag. `click` uses that overload only when nothing visible matched, to tell "only hidden views show Save" apart from "no view shows Save". The latter message stays word for word as today. Test code that called `find` to look for shown text gets the stricter answer. A check that a text is gone via a null result still holds, and holds for hidden text too.

The climb in `click` stays as it is, including going above `root` when needed. Bounding it at `root` would change which view gets pressed in layouts where the clickable row sits just above the passed root. The only new part is that the view the climb ends on must pass `tap`. In the second example the climb reaches the topmost non-clickable view, and `tap` fails with "the view showing Save is not clickable" instead of passing silently.

Nothing else in the file takes part in pressing. `allowCamera`, `photoChoose`, `takePhoto` and `answer` feed results and permissions, not touches, so they stay as they are. Other tests call `Screens.mine(...)`, `Screens.settings(...)` and `Screens.index`, and pull `SetCenterActivity` from `AppRun.next` after `mine`. None of those signatures or results change. `settings` still returns the settings activity when the button is really pressable. I also widen the class comment so that it states the new rule, and I rewrite the comment on `click`, since "clicks the view showing exactly this text" is no longer the whole story.

A test of the helpers themselves should pin down four things. A hidden clickable view showing the text makes `click` fail with "only hidden views show" the text. A visible and a hidden view with the same text resolve to the visible one whatever the child order. A disabled button fails with "is disabled" and its listener never runs. A visible text with no clickable ancestor fails with "is not clickable" rather than passing. The existing flows through `settings` should keep passing, which also confirms that the Mine title button is visible, enabled and wired.

@@ -33,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way a user reaches this area: log in, start the app, the Mine tab, its buttons. */
+/**
+ * The way a user reaches this area: log in, start the app, the Mine tab, its buttons. Buttons are
+ * pressed only where a finger could press them: a view that is hidden, disabled, not clickable or
+ * without a listener fails the test instead of being clicked behind the user's back.
+ */
 final class Screens {
     static ActivityController<IndexActivity> index;
 
@@ -66,7 +70,7 @@
     /** Mine's title-right button: the settings screen. */
     static SetCenterActivity settings(String mobile) throws Exception {
         View mine = mine(mobile);
-        mine.findViewById(R.id.right_btn).performClick();
+        tap(mine.findViewById(R.id.right_btn), "Mine's settings button");
         return AppRun.next(index.get(), SetCenterActivity.class).get();
     }
 
@@ -78,6 +82,38 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Presses v as a user's finger would. Only a view that is on screen, enabled and clickable
+     * answers, and its click must reach a listener; anything else is an AssertionError naming what.
+     */
+    static void tap(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + ": no such view");
+        }
+        if (!onScreen(v)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError(what + " is not clickable");
+        }
+        assertTrue(what + " has no click listener", v.performClick());
+    }
+
+    /** Whether v and every parent above it are VISIBLE: what a user can see and touch. */
+    private static boolean onScreen(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
     }
 
     /** The app's photo Intent ("master_client_photo") as Android resolves it: PhotoChoose. */
@@ -110,26 +146,37 @@
         AppRun.settle();
     }
 
-    /** Clicks the view showing exactly this text (or its clickable parent) under root. */
+    /**
+     * Taps the visible view showing exactly this text (or its clickable parent) under root. Fails
+     * when only hidden views show the text, or when what would be tapped could not be by a user.
+     */
     static void click(View root, String text) throws Exception {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(find(root, text, true) != null ? "only hidden views show " + text : "no view shows " + text);
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        tap(v, "the view showing " + text);
         AppRun.settle();
     }
 
+    /** The first visible view under v showing exactly this text; hidden views and their children are skipped. */
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    private static View find(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
